The text width that BitmapFont reports does not always match what it actually draws. With the small font, a colon counts toward the measured width but is neither drawn nor stepped past. With the big font, each space adds 4 pixels to the measurement, yet drawing skips spaces without moving. Because the measuring and drawing loops are written separately, they have drifted apart, and any string that is centred or right-aligned by its measured width lands in the wrong place.

Width and drawing should come from a single definition of how far each character moves, so the two always agree. What gets drawn must stay exactly as it is today.

drawText and textWidth each walk the string and do the same linear search through `chars` or `digits`. Each then decides on its own how far that character moves the pen. drawText is the method whose result is seen on screen. textWidth is meant to predict it, so that callers can place a string before drawing it. The score is placed this way: its x is computed from the screen width minus `textWidth(..., 1)` minus 10, which right-aligns it. Menu titles are centred from `textWidth(..., 0)`.

The two methods disagree in two places, and the comment above textWidth already admits it. In the small font, drawText finds the colon in `chars` and then deliberately neither draws it nor advances. textWidth finds the same entry and adds its table width plus 2. In the big font, drawText never looks at spaces. They are not in `digits`, so they are skipped with no advance. textWidth checks for a space before the search in both branches and adds 4.

A concrete case is "1 2" with fontType 1. drawText copies two 10-pixel glyphs side by side and covers 20 pixels, as its own comment says. textWidth returns 10 + 4 + 10 = 24. A string right-aligned with that number ends 4 pixels short of where the caller meant. The same thing happens in the small font with a string such as "A:B". textWidth counts the colon at its table width plus 2, but drawText puts B directly after A. The drawn text is narrower than the measurement by exactly that amount, so a centred title containing a colon sits off centre.

The root cause is that the per-character advance is written out twice. The space, colon and padding rules are repeated with small variations in four loop bodies, two per method. Patching textWidth's two branches to copy drawText's rules would fix today's numbers. But it would leave four hand-kept copies of the same rules, ready to drift again the next time the strip or the tables change.

I will instead give the class a single rule for "how far does this character move the pen in this font", plus one lookup that finds a character's index in the table belonging to a font. The lookup, glyphIndex, returns the matching index in `chars` for fontType 0 or in `digits` for fontType 1. It returns -1 when the character is missing or the font type is anything else. The advance rule mirrors drawText exactly:
- In the small font, a space gives 4 and a colon gives 0.
- Any other character found in `chars` gives its `charWidths` entry plus 2.
- In the big font, a character found in `digits` gives its `digitWidths` entry.
- Everything else gives 0.

textWidth then becomes a plain sum of advances. drawText walks the same advances and copies a glyph only when the lookup finds one.

I considered the opposite direction: making drawText follow textWidth by advancing 4 for spaces in the big font and drawing the colon. I rejected it because it would change what is drawn on screen. Today "1 2" in the big font renders as "12" packed together, and the colon is skipped on purpose. The task is to make the measurement honest, not to restyle the output, so drawing is the side I preserve.

In drawText, the region copied for a glyph is exactly as wide as the advance. In the small strip that is `charWidths[i] + 2`, and in the big strip it is `digitWidths[i]`. So I can pass the computed step straight in as the region width and keep the same source offsets and heights as now. If the step is 0, nothing is drawn and the pen does not move. That covers both the colon and any character the chosen font lacks, exactly as the old loops did.

A space in the small font has a step of 4 but no glyph, because glyphIndex does not find it, so it moves the pen without drawing. "305" in the big font still covers 30 pixels from x, and "1 2" still covers 20.

With the new lines, textWidth("1 2", 1) returns 20, matching what is drawn, where today it returns 24. textWidth("A:B", 0) now equals A's advance plus B's advance, with nothing added for the colon. Strings of digits alone measure the same as before in both fonts, so the right-aligned score is unaffected, since its text is only the digits of a number and possibly a minus sign. A minus sign is not in `digits` and counted 0 before and after. Small-font strings without a colon also measure the same as today, so menu titles only move if one of them contains a colon.

A few edge cases still need checking. A font type other than 0 or 1 still measures 0 and draws nothing, because glyphIndex rejects it and every advance is 0. The comment saying so stays true. A space in the big font now measures 0, in line with drawText. A null string still fails on `text.length()` in both methods, just as it does today, so callers that pass null get the same exception as before. The class header comment and the doc comment on textWidth currently describe the duplicated lookups and the inexact measurement. Both have to be rewritten, or they would become false.

The comparison `table[i] == c` compares an int with a char. The char is promoted to int, so it matches exactly what the old `chars[i] != text.charAt(index)` checks did. The helpers are private and static, which fits the static tables and lets the static textWidth call them. No public signature changes, so both the instance-based drawText calls and the static textWidth calls keep compiling unchanged.

A test should pin down that the horizontal extent drawText covers equals textWidth for the same text and font type. It should use a recording Graphics or compare the final x of the last drawn region plus its width. The cases should include "1 2" and "305" in the big font; "A:B", a string with spaces, and a string with characters missing from the table in the small font; and any text with fontType 2, which should give 0 for both. It should also check that the sequence of regions drawn for those strings is identical to what the current code produces, so that the rendered output is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws text from two image strips: a small proportional font and a big font for digits. drawText
- * walks the text, finds each character in a static table and copies that glyph's region of the
- * strip at a running x. textWidth repeats the same lookups to sum the advances, so a caller can
- * center a string before drawing it.
+ * walks the text, takes each character's advance and table index from one shared lookup and
+ * copies that glyph's region of the strip at a running x. textWidth sums the same advances, so the
+ * width it reports is exactly what drawText covers and a caller can center a string before drawing
+ * it.
  */
 package BellaRel;
 
@@ -39,89 +40,84 @@
         }
     }
 
-    // fontType 0 draws from the small strip, fontType 1 draws digits from the big one
+    // fontType 0 draws from the small strip, fontType 1 draws digits from the big one. Each
+    // character moves the pen by advance(); only characters with a glyph in the chosen table are
+    // copied, so a small-font space leaves a 4-pixel gap and "1 2" in the big font covers 20
+    // pixels.
     public final void drawText(Graphics graphics, String text, int x, int y, int fontType) {
-        int index;
         int drawX = x;
-        if (fontType == 0) {
-            index = 0;
-            while (index < text.length()) {
-                // A space only moves the pen 4 pixels. Any character missing from chars draws
-                // nothing and does not advance.
-                if (text.charAt(index) == ' ') {
-                    drawX += 4;
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            int step = advance(c, fontType);
+            if (step == 0) {
+                continue;
+            }
+            int i = glyphIndex(c, fontType);
+            if (i >= 0) {
+                // The copied region is exactly as wide as the advance: width + 2 in the small
+                // strip, the 10-pixel digit width in the big one.
+                if (fontType == 0) {
+                    graphics.drawRegion(this.smallFont, charOffsets[i], 0, step, this.smallFont.getHeight(), 0, drawX, y, 0);
+                } else {
+                    graphics.drawRegion(this.bigFont, digitOffsets[i], 0, step, this.bigFont.getHeight(), 0, drawX, y, 0);
                 }
-                // Linear search; the matching index picks both the strip region and the advance.
-                for (int i = 0; i < chars.length; ++i) {
-                    if (chars[i] != text.charAt(index)) continue;
-                    // A matched colon is neither drawn nor stepped past.
-                    if (text.charAt(index) != ':') {
-                        // For the first table entry (offset 0, width 5) this copies a region 7
-                        // pixels wide and full strip height from x 0, then moves drawX 7 to the
-                        // right.
-                        graphics.drawRegion(this.smallFont, charOffsets[i], 0, charWidths[i] + 2, this.smallFont.getHeight(), 0, drawX, y, 0);
-                        drawX += charWidths[i] + 2;
-                    }
-                    break;
-                }
-                ++index;
             }
-        }
-        // Only characters listed in digits are drawn here. Spaces and anything else are skipped
-        // without advancing, so "1 2" covers 20 pixels.
-        if (fontType == 1) {
-            index = 0;
-            while (index < text.length()) {
-                for (int i = 0; i < digits.length; ++i) {
-                    if (digits[i] != text.charAt(index)) continue;
-                    // Every big glyph is 10 pixels wide, so "305" covers 30 pixels starting at x.
-                    graphics.drawRegion(this.bigFont, digitOffsets[i], 0, digitWidths[i], this.bigFont.getHeight(), 0, drawX, y, 0);
-                    drawX += digitWidths[i];
-                    break;
-                }
-                ++index;
-            }
+            drawX += step;
         }
     }
 
     /**
-     * Measures what drawText would advance, but not exactly: for fontType 1 it adds 4 per space,
-     * which drawText does not, and the colon counts here.
+     * Measures exactly what drawText advances for the same text and fontType, since both sum
+     * advance() over the characters. Two table characters with widths 5 and 4 measure 7 + 6 = 13
+     * pixels.
      */
     public static int textWidth(String text, int fontType) {
-        int index = 0;
         int width = 0;
-        // Two table characters with widths 5 and 4 measure 7 + 6 = 13 pixels, the same 2-pixel
-        // padding drawText adds.
-        if (fontType == 0) {
-            index = 0;
-            while (index < text.length()) {
-                if (text.charAt(index) == ' ') {
-                    width += 4;
-                }
-                for (int i = 0; i < chars.length; ++i) {
-                    if (chars[i] != text.charAt(index)) continue;
-                    width += charWidths[i] + 2;
-                    break;
-                }
-                ++index;
-            }
-        }
-        if (fontType == 1) {
-            index = 0;
-            while (index < text.length()) {
-                if (text.charAt(index) == ' ') {
-                    width += 4;
-                }
-                for (int i = 0; i < digits.length; ++i) {
-                    if (digits[i] != text.charAt(index)) continue;
-                    width += digitWidths[i];
-                    break;
-                }
-                ++index;
-            }
+        for (int index = 0; index < text.length(); ++index) {
+            width += advance(text.charAt(index), fontType);
         }
         // Any fontType other than 0 or 1 measures 0, just as drawText draws nothing for it.
         return width;
     }
+
+    /**
+     * Finds c in the table for fontType: chars for 0, digits for 1. Returns the matching index,
+     * or -1 when that font has no glyph for c or fontType is neither 0 nor 1.
+     */
+    private static int glyphIndex(char c, int fontType) {
+        int[] table;
+        if (fontType == 0) {
+            table = chars;
+        } else if (fontType == 1) {
+            table = digits;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the pen moves for c. In the small font a space moves 4 pixels, a table character
+     * moves its width plus 2 pixels of padding, and a colon, although matched in chars, moves
+     * nothing because its glyph is never drawn. In the big font only digits move the pen.
+     * Everything else, including any character under another fontType, moves 0.
+     */
+    private static int advance(char c, int fontType) {
+        if (fontType == 0 && c == ' ') {
+            return 4;
+        }
+        if (fontType == 0 && c == ':') {
+            return 0;
+        }
+        int i = glyphIndex(c, fontType);
+        if (i < 0) {
+            return 0;
+        }
+        return fontType == 0 ? charWidths[i] + 2 : digitWidths[i];
+    }
 }
